When a new listen history arrives, the list screen reloads every card if any single history card differs, although the history block is only a small part of the list. If the history cards are unchanged but sit at another index, they are moved in the data without the list being told. An insert position beyond the remaining cards throws, and one right after the last card is ignored on first insertion. Only affected cards should refresh, the block should always land at a valid place, and the notch padding should keep matching the first card without moving a reader who has scrolled.

The weak spot is the way historyDataObserver puts a fresh listen history into the list. It walks the adapter's data, pulls every item for which isListenHistory() is true into tempHis, and then calls data.addAll(insertPostion, tempList) on what remains. None of these steps notifies the adapter. Only at the end does isSame(tempHis, tempList) decide between notifyDataSetChanged() and silence, so the outcome is either a reload of everything or nothing at all.

The reload is too coarse. Take a list [A, H1, H2, B, C] with an insert position of 1 and a new history [H1, H2'], where H2' only has a different rightDownLabel. Under the present lines isSame returns false, and A, B and C are rebound along with both history cards. RecyclerView also gets no information about which positions survived. What I want here is a single change notification for the card at data index 2.

Silence is wrong in a different case. Take [A, B, H1] with an insert position of 1 and a new history whose only card equals H1. The present code turns the data into [A, H1, B], isSame returns true, and no notification is sent. RecyclerView still shows A, B, H1 while the data behind positions 1 and 2 has been swapped. Whatever resolves a card from its position then probably gets the wrong entity. Comparing only the contents of the two blocks misses that the block has moved.

There are also two boundary problems with the position itself. With [A, H1, H2] and an insert position of 2, removing the history leaves one item, so addAll at index 2 throws IndexOutOfBoundsException. On a first insertion the guard is data.size > insertPostion, so a position equal to the size is skipped, although inserting at the end is perfectly valid. The replacement branch would accept that same position, so the two branches disagree.

My plan is to find the old history indexes first and leave the data alone until I know what has to happen. If there are none, the block goes in through addData as today, provided the list is not empty and the position lies in 0..data.size. The non-empty condition keeps an empty list from being filled with history alone, which the current strict comparison also prevents for position 0. A position past the end is still skipped, because later pages may bring the cards that should come before it.

If there are old history cards, the target is the insert position limited to the number of cards left without them. For [A, H1, H2] and position 2 that gives 1, which is where the block already starts. When the old cards are contiguous and start at the target, I update them in place. Otherwise I remove them from the back, one notification per card, and insert the new block at the target with one range notification. For [A, B, H1] that means a removal at data index 2 and an insertion of one card at data index 1.

The in-place update works index by index. Each common index gets the new entity, and notifyItemChanged is sent only when the displayed content differs. Extra new cards are inserted at the tail of the block, and surplus old cards are removed from the tail. In the first example this sends exactly one change, for data index 2. A history that shrinks from three cards to two removes one card after comparing the first two.

I considered DiffUtil for the block, but I do not want it here. If a newly played title moves to the front, DiffUtil would report an insertion before the old first card. RecyclerView would then keep that old card anchored, so the new title could end up just off the left edge of a list standing at its start. Comparing by index may rebind a few more history cards, but the start of the block never shifts in an in-place update. The block is probably short, so those extra binds cost little.

The comparison now has to answer for a single card, so isSame turns into a check of one pair. It keeps the five fields used today and adds componentType and spanSize. Those two matter now because a neighbour's change no longer refreshes the whole list: a card with a new layout type or span must be refreshed on its own account. Changes in other fields still count as equal, as they do today. The entity is swapped into the data regardless, so a later bind sees the new one.

Positions sent to notify calls are adapter positions, while my indexes are data indexes. The adapter can carry a header, so each direct notification adds headerLayoutCount. With one header, the change in the first example goes to adapter position 3 instead of 2. addData applies that offset itself in the library, so the first-insertion branch passes the plain data index.

One corner needs a full refresh after all. parseList may produce no cards, and the list may consist of nothing but old history. Clearing the data then lets the adapter switch to its empty view, and a bare range removal could contradict the item count it reports afterwards. In that case I clear the data and call notifyDataSetChanged(). If other cards remain, an empty new block just removes the old one.

The notch padding depends on the first card's spanSize, and a block that lands at or leaves index 0 can change that card. The observer currently never calls adapterLeftPadding, so the padding can go stale. I remember the first card's span before the update and recalculate only if it differs afterwards. adapterLeftPadding scrolls to 0 whenever it adds padding, which would throw a reader back from the middle of the list. An optional argument limits that scroll to lists already standing at their start, and its default keeps the present behaviour for the other calls. The check has to run before setPadding, because the padding itself shifts the scroll offset.

Nothing public changes. HomeFragment, CategoryFragment, VipFragment and the activities build the fragment through newInstance and call updateByIdType or addHeaderView, and those signatures stay as they are. The ViewModel still receives tempList through replaceHistoryItems whenever the page has items, including when the insertion is skipped.

A test should record adapter notifications for these cases, with and without a header: one changed card, an identical block in place, an identical block at the wrong index, a growing and a shrinking block, and scattered history cards. It should also cover an insert position equal to the list size and one beyond it, both with and without an existing block, and a list containing only history that receives an empty one. For the padding, it should pin down that a scrolled list keeps its position while a list at its start goes back to 0.

@@ -6,7 +6,8 @@
  * click and scroll handlers. initData then calls onRefresh, which reloads only when user id, age
  * or list id changed since the last load. Results arrive through two LiveData observers: mListData
  * replaces the list on the first page and appends on later pages, and mListnenHistoryData swaps
- * the history items at the ViewModel's insert position.
+ * the history items at the ViewModel's insert position, notifying only the cards that differ and
+ * correcting the notch padding when the first card's span changes.
  */
 package com.ks.picturebooks.listui.uicomponent
 
@@ -558,29 +559,19 @@
         listDataOberser()
     }
 
-    private fun isSame(historyListenList: MutableList<ListEntity>, newListenList: MutableList<ListEntity>): Boolean {
-        // At each index only belongTitle, name, coverUrl, dataSource and rightDownLabel are
-        // compared, so changes in other fields count as equal. Two empty lists are equal. Example:
-        // old [A, B] and new [A, B'], where B' has a new coverUrl, gives false.
-        if (historyListenList.size != newListenList.size) return false
-        if (newListenList.size == 0) return true
-        var isSame = true
-        historyListenList.forEachIndexed { index, listEntity ->
-
-            val entity1 = newListenList[index]
-            if (listEntity != null && entity1 != null) {
-                if (
-                    listEntity.belongTitle != entity1.belongTitle
-                    || listEntity.name != entity1.name
-                    || listEntity.coverUrl != entity1.coverUrl
-                    || listEntity.dataSource != entity1.dataSource
-                    || listEntity.rightDownLabel != entity1.rightDownLabel
-                ) {
-                    isSame = false
-                }
-            }
-        }
-        return isSame
+    /**
+     * 两张历史卡片展示的内容是否一致
+     * componentType and spanSize decide the card's layout, the other five fields its content;
+     * changes in any further field count as equal.
+     */
+    private fun isSameCard(oldEntity: ListEntity, newEntity: ListEntity): Boolean {
+        return oldEntity.componentType == newEntity.componentType
+                && oldEntity.spanSize == newEntity.spanSize
+                && oldEntity.belongTitle == newEntity.belongTitle
+                && oldEntity.name == newEntity.name
+                && oldEntity.coverUrl == newEntity.coverUrl
+                && oldEntity.dataSource == newEntity.dataSource
+                && oldEntity.rightDownLabel == newEntity.rightDownLabel
     }
 
     private fun historyDataObserver() {
@@ -596,33 +587,20 @@
                         val tempList = mutableListOf<ListEntity>().apply {
                             mViewModel?.parseList(this, mainData, haveVipTitle = false, mType)
                         }
-                        var isHas = false
-                        // Every listen-history item is removed from the backing list into tempHis
-                        // before the new items go in, so the old block never stays next to the new
-                        // one.
-                        val iterator = data.iterator()
-                        val tempHis = mutableListOf<ListEntity>()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next.isListenHistory()) {
-                                tempHis.add(next)
-                                iterator.remove()
-                                if (!isHas) isHas = true
-                            }
-                        }
-                        if (!isHas) {
+                        val oldFirstSpanSize = data.firstOrNull()?.spanSize
+                        val oldIndexes = data.indices.filter { index -> data[index].isListenHistory() }
+                        if (oldIndexes.isEmpty()) {
                             Log.e("ListUi", "存在数据 + ${tempList.size}")
                             //不存在 那么增量
-                            if (mListMultipleItemAdapter.data.size > insertPostion)
+                            // The place right after the last card is valid too; a position beyond
+                            // it is skipped, because the cards before it are not loaded yet.
+                            if (data.isNotEmpty() && insertPostion in 0..data.size)
                                 mListMultipleItemAdapter.addData(insertPostion, tempList)
                         } else {
                             //存在 则替换
-                            data.addAll(insertPostion, tempList)
-                            //数据有变化才刷新
-                            if (!isSame(tempHis, tempList)) {
-                                mListMultipleItemAdapter.notifyDataSetChanged()
-                            }
+                            replaceHistoryBlock(oldIndexes, insertPostion, tempList)
                         }
+                        syncLeftPadding(oldFirstSpanSize)
 
                         // The ViewModel receives tempList whenever the page has items, even when
                         // the insert above was skipped.
@@ -633,6 +611,75 @@
         }
     }
 
+
+    /**
+     * 用新的历史数据替换列表中已有的历史模块
+     * @param oldIndexes 现有历史数据的下标 升序且不为空
+     * @param insertPosition ViewModel 给出的插入位置 超出范围时取最近的有效位置
+     */
+    private fun replaceHistoryBlock(
+        oldIndexes: List<Int>,
+        insertPosition: Int,
+        newBlock: List<ListEntity>
+    ) {
+        val data = mListMultipleItemAdapter.data
+        if (newBlock.isEmpty() && oldIndexes.size == data.size) {
+            // Nothing is left, so the adapter may switch to its empty view, which a range
+            // notification cannot describe.
+            data.clear()
+            mListMultipleItemAdapter.notifyDataSetChanged()
+            return
+        }
+        // The insert position counts the cards that remain without the old history.
+        val target = insertPosition.coerceIn(0, data.size - oldIndexes.size)
+        val isContiguous = oldIndexes.last() - oldIndexes.first() == oldIndexes.size - 1
+        if (isContiguous && oldIndexes.first() == target) {
+            updateHistoryInPlace(target, oldIndexes.size, newBlock)
+        } else {
+            moveHistoryBlock(oldIndexes, target, newBlock)
+        }
+    }
+
+    /**
+     * 位置不变时逐个对比 只刷新有变化的卡片 数量差异只在模块尾部增减
+     */
+    private fun updateHistoryInPlace(start: Int, oldSize: Int, newBlock: List<ListEntity>) {
+        val data = mListMultipleItemAdapter.data
+        // Notifications use adapter positions, which include the header.
+        val offset = mListMultipleItemAdapter.headerLayoutCount
+        val commonSize = minOf(oldSize, newBlock.size)
+        for (index in 0 until commonSize) {
+            val position = start + index
+            val isSame = isSameCard(data[position], newBlock[index])
+            data[position] = newBlock[index]
+            if (!isSame) mListMultipleItemAdapter.notifyItemChanged(position + offset)
+        }
+        val tail = start + commonSize
+        if (newBlock.size > oldSize) {
+            data.addAll(tail, newBlock.subList(commonSize, newBlock.size))
+            mListMultipleItemAdapter.notifyItemRangeInserted(tail + offset, newBlock.size - commonSize)
+        } else if (newBlock.size < oldSize) {
+            data.subList(tail, start + oldSize).clear()
+            mListMultipleItemAdapter.notifyItemRangeRemoved(tail + offset, oldSize - commonSize)
+        }
+    }
+
+    /**
+     * 位置变化或历史数据不连续时 先移除旧数据 再整体插入到目标位置
+     */
+    private fun moveHistoryBlock(oldIndexes: List<Int>, target: Int, newBlock: List<ListEntity>) {
+        val data = mListMultipleItemAdapter.data
+        val offset = mListMultipleItemAdapter.headerLayoutCount
+        // Removing from the back keeps the remaining indexes valid.
+        for (index in oldIndexes.asReversed()) {
+            data.removeAt(index)
+            mListMultipleItemAdapter.notifyItemRemoved(index + offset)
+        }
+        if (newBlock.isNotEmpty()) {
+            data.addAll(target, newBlock)
+            mListMultipleItemAdapter.notifyItemRangeInserted(target + offset, newBlock.size)
+        }
+    }
 
     override fun wrapView(): View? {
         return requireView().findViewById<BetterRecyclerView>(R.id.mRecyclerView)
@@ -693,11 +740,12 @@
 
     /**
      * @param spanSize 第一条数据的spanSize
-     */
-    private fun adapterLeftPadding(spanSize: Int?) : Boolean{//刘海屏下 根据spanSize及是否附着头部 调整左侧padding
-
-        // Becomes true only when this call adds the padding, which also scrolls back to position
-        // 0.
+     * @param keepPosition 为 true 时 已滑离起始处的列表不会滚回起始处
+     */
+    private fun adapterLeftPadding(spanSize: Int?, keepPosition: Boolean = false) : Boolean{//刘海屏下 根据spanSize及是否附着头部 调整左侧padding
+
+        // Becomes true only when this call adds the padding. Adding it also scrolls back to
+        // position 0, unless keepPosition is set and the list has been scrolled away from there.
         var haveChange = false
 
         val hasNotch = KsNotchJudge.hasNotchInScreen(activity)
@@ -710,13 +758,15 @@
             if (spanSize ?: 6 < 6 && !haveHeaderAttach) {
                 val padding = recyclerView.dp2px(25)
                 if (recyclerView.paddingLeft != padding) {
+                    // Read before setPadding, because the padding itself shifts the scroll offset.
+                    val isScrolled = recyclerView.canScrollHorizontally(-1)
                     recyclerView.setPadding(
                         padding,
                         recyclerView.paddingTop,
                         recyclerView.paddingRight,
                         recyclerView.paddingBottom
                     )
-                    recyclerView.scrollToPosition(0)
+                    if (!keepPosition || !isScrolled) recyclerView.scrollToPosition(0)
                     haveChange = true
                 }
             } else {
@@ -731,6 +781,17 @@
             }
         }
         return haveChange
+    }
+
+    /**
+     * 历史模块更新后 第一条数据的spanSize有变化时 重新调整左侧padding
+     * @param oldSpanSize 更新前第一条数据的spanSize
+     */
+    private fun syncLeftPadding(oldSpanSize: Int?) {
+        val firstItem = mListMultipleItemAdapter.data.firstOrNull() ?: return
+        if (firstItem.spanSize != oldSpanSize) {
+            adapterLeftPadding(firstItem.spanSize, keepPosition = true)
+        }
     }
 
     /**
